When a cancelled message is not yet in the database, the cancellation reply waits half a second and then uses the envelope's data without looking again, so the wait gains nothing. When the message is stored but its current lot has no cancellation return, the reply fails outright.

The reply should use the stored cancellation if it turns up within that same half second. Otherwise it should still be produced from the envelope's data, carrying the database id whenever the message itself was found. An interruption should end the wait and stay marked on the thread.

The present lookup runs once. If consultarME throws NaoEncontradoException, the handler sleeps for 500 milliseconds, swallows any InterruptedException, logs two debug lines and builds the reply from the envelope. Nothing consults the database after the sleep. Whoever wrote the pause presumably wanted to give the record time to arrive, but as it stands the pause only delays an answer that is already decided.

There is a second form of the same timing problem. The message can probably be stored well before its cancellation is, since a message has to exist before it can be cancelled. In that case the lookup succeeds and the code goes on to read getRetornoCancelamento from the current lot and call getCodigoString on it straight away. The comment beside it says an absent date becomes now and an absent protocol becomes empty, yet the status has no such provision. A lot without a cancellation return therefore ends in a NullPointerException and no reply at all.

Both cases come down to one question: has the cancellation reached the database yet? Finding the message is only half of the answer. So I want the waiting to be driven by the condition the reply really needs, which is a current lot with a cancellation return, and the envelope to be the fallback for anything short of that.

The smallest alternative is to repeat the lookup once after the existing sleep. That makes the pause useful, but a record that arrives after a few milliseconds still costs the full half second, and the missing return remains unhandled. I prefer to divide the same time into five waits of 100 milliseconds, with a lookup before the first and after each one. That gives at most six lookups and 500 milliseconds of sleeping, so the worst case sleeps no longer than a missing message does today. The extra cost is up to five more queries, and only when something is absent.

I also consider simply removing the sleep. It would make the fallback quicker, but it would give up on the stored data, which is what the reply prefers when it is there. Keeping the time budget and using it properly respects the evident intent better.

The loop goes into consultarMECancelada, which keeps gerarResposta to a plain choice between two sources. It returns the message as soon as its lot has a cancellation return. When the waits run out it returns the last message it found, or null if no lookup found one. That distinction matters, because the caller has to know whether a database id exists even when the cancellation data does not.

The id is the one design decision in the reply itself. Today the envelope path writes ID followed by the envelope's getNProt, because no stored message is at hand. When the message is found but its cancellation is not, there is a real database id, and the database path already identifies the reply that way. Using it in the mixed case keeps the identifier consistent, while status, date and protocol come from the envelope's return. To carry this, getConteudoRespostaNaoPresenteBase takes the message in place of the raw envelope. It is private, so nothing outside the class depends on that parameter.

Take a message with database id 42 and an envelope whose getNProt is 135, stored with its cancellation about 150 milliseconds after the first lookup. Under the present lines the first lookup fails, the thread sleeps 500 milliseconds and the reply starts with ID135. Under the new lines the lookups near 0 and 100 milliseconds fail, the one near 200 succeeds, and the reply starts with ID42 and uses the stored return.

Now take the same message already stored, with a lot whose cancellation return stays null. Today the call to getCodigoString on that null value throws. With the new code six lookups find the message without a return, the condition in gerarResposta sends it to the envelope path, and the reply starts with ID42 followed by the status code and description from the envelope. If the message never appears at all, the result still starts with ID135, as it does now.

Interruption needs care, since the empty catch currently loses it. The helper restores the thread's interrupt flag and returns what it has so far, so a reply is still built promptly. The visible difference is that the flag remains set when gerarResposta returns. That is the usual contract, though whatever runs these generators should be checked for blocking work done immediately afterwards. The first debug text also needs a variant, because saying the message was not found would be wrong when only its cancellation return is missing.

One point still has to be checked: that consultarME reads fresh state each time and does not hand back an instance held from the previous call. If it did hold one, a cancellation recorded during the wait would go unseen and the reply would come from the envelope, which is no worse than today's outcome. A lot whose return is already present is accepted on the first lookup, with no waiting at all.

Tests should pin down four situations: cancellation present at once, with no sleep; message appearing on a later lookup, answered with its database id; message present without a return, answered from the envelope under the database id; and message never found, answered under the envelope's number. An interrupted thread should also get a reply and still report itself as interrupted. RespostasNDRetornoBureauTest already sends a converted cancellation and expects this generator to answer with a single reply, and that must continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line, semicolon-separated reply to a cancellation envelope. gerarResposta looks
  * up the electronic message by access key and environment through the shared NLoteME instance.
- * When the message is found, the fields come from the current lot's cancellation return. Otherwise
- * getConteudoRespostaNaoPresenteBase builds them from the cancellation's own return data. Either
+ * The lookup is repeated for a short while until the current lot has its cancellation return, and
+ * the fields come from there. If it never turns up, getConteudoRespostaNaoPresenteBase builds
+ * them from the cancellation's own return data, keeping the database id if there is one. Either
  * way the result is a one-element list that RespostaNDUtil builds under the incoming message name.
  */
 package br.com.zenmeren.me.retorno.nd;
@@ -31,25 +32,27 @@
 
 	private static Logger log = Logger.getLogger(GeradorRespostaCancND.class);
 
+	/** How many times to wait for the cancellation to reach the database. */
+	private static final int MAX_ESPERAS = 5;
+
+	/** Length of each wait, in milliseconds. */
+	private static final long INTERVALO_ESPERA = 100L;
+
 	@Override
 	public List<EMensagemCrua> gerarResposta(EMensagemCrua env) {
 		// The cast relies on reconhece having accepted this message; any other envelope type
 		// throws ClassCastException.
 		ECancelamento ecanc = ((EEnvelopeCancelamento) env).getECanc();
 		List<EMensagemCrua> lista = new ArrayList<EMensagemCrua>(1);
-		EMensagemEletronicaPojo eme; 
-		try {
-			eme = nlote.consultarME(ecanc.getChaveAcesso(), ecanc.getTpAmb());
-		} catch (NaoEncontradoException e) {
-			// Only a missing record falls back to the data carried in the envelope; the reply is
-			// still produced instead of failing.
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {}
-			log.debug("Erro inesperado. " +
-					"ME cancelada nao foi encontrada no bd:");
+		EMensagemEletronicaPojo eme = consultarMECancelada(ecanc);
+		if (eme == null || eme.getLoteMeVigente().getRetornoCancelamento() == null) {
+			// A cancellation that never shows up in the database falls back to the data carried
+			// in the envelope; the reply is still produced instead of failing.
+			log.debug("Erro inesperado. " + ((eme == null)
+					? "ME cancelada nao foi encontrada no bd:"
+					: "ME encontrada no bd sem retorno de cancelamento:"));
 			log.debug("Gerando retorno com os dados da Mensagem Crua");
-			String retorno = getConteudoRespostaNaoPresenteBase(ecanc, env);
+			String retorno = getConteudoRespostaNaoPresenteBase(ecanc, eme);
 			lista.add(RespostaNDUtil.gerarMensagemCrua(env.getMetaMensagem().getNome(), retorno, new Date()));
 			return lista;
 		}
@@ -57,6 +60,7 @@
 
 		/* Monta o conteudo da resposta */
 		StringBuilder sb = new StringBuilder(255);
+		// Never null here: a lot without it has already been answered from the envelope.
 		Mensagem ret = lme.getRetornoCancelamento();
 		// Field order is ID plus the database id, status code, description, unmasked key,
 		// cancellation date (now when absent) and protocol (empty when absent).
@@ -73,12 +77,13 @@
 	}
 	
 	private String getConteudoRespostaNaoPresenteBase(ECancelamento ecanc,
-			EMensagemCrua msgCrua) {
+			EMensagemEletronicaPojo eme) {
 		StringBuilder sb = new StringBuilder(255);
 		Mensagem ret = ecanc.getERetCanc().getCStat();
-		// Same six-field layout as the database path, but the ID uses the envelope's protocol
-		// number, and status, date and protocol come from its cancellation return.
-		sb.append("ID" + ecanc.getNProt()).append(";")
+		// Same six-field layout as the database path, but status, date and protocol come from the
+		// envelope's cancellation return. The ID is the database id when the message was found
+		// (eme not null) and the envelope's protocol number otherwise.
+		sb.append((eme != null)? "ID" + eme.getId() : "ID" + ecanc.getNProt()).append(";")
 			.append(ret.getCodigoString()).append(";")
 			.append(ret.getDescricao()).append(";")
 				.append(ecanc.getChaveAcesso().getNoMask()).append(";")
@@ -93,6 +98,34 @@
 	}
 	
 	/**
+	 * Consults the message at once and again after each wait, until its current lot has a
+	 * cancellation return. When the waits run out or the thread is interrupted, returns the
+	 * message as last found, or null if no lookup found it.
+	 */
+	private EMensagemEletronicaPojo consultarMECancelada(ECancelamento ecanc) {
+		EMensagemEletronicaPojo eme = null;
+		for (int esperas = 0; ; esperas++) {
+			try {
+				eme = nlote.consultarME(ecanc.getChaveAcesso(), ecanc.getTpAmb());
+				if (eme.getLoteMeVigente().getRetornoCancelamento() != null) {
+					return eme;
+				}
+			} catch (NaoEncontradoException e) {
+				// Not stored yet; the next lookup may find it.
+			}
+			if (esperas == MAX_ESPERAS) {
+				return eme;
+			}
+			try {
+				Thread.sleep(INTERVALO_ESPERA);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return eme;
+			}
+		}
+	}
+
+	/**
 	 * Both checks must pass; the type check is what keeps the cast in gerarResposta from failing.
 	 */
 	public boolean reconhece(EMensagemCrua env) {
